A host app cannot tell when the driver API has finished starting up, or that startup failed. The constructor starts an asynchronous initialization chain, but the only signal is the `onInitialized` hook. It fires only on success, and the concrete driver APIs make it final. A failure anywhere in the chain is silently dropped.

Apps should be able to wait for initialization, ask whether it succeeded, and be told about a failure together with its cause. Then they can delay work that depends on the SDK, or report a broken setup, instead of guessing.

The constructor builds a small future chain. It starts with `phenotypeFuture`, which either completes immediately (when `zzeb.zzc` returns null), is a real asynchronous future from `phenotype.zzd().zzc(...)`, or is an immediate failed future wrapping a `RuntimeException`. `Futures.transformAsync` then runs `PackageNameFunction` on it, and `Futures.addCallback` attaches an `ApiInitCallback`. The existing comment says what happens to failures: the chain skips `PackageNameFunction`, and `ApiInitCallback` drops the failure. On success it calls `onInitialized` with a weak reference to the context. The resulting future lives only in the local variable `initializedFuture`, so once the constructor returns nobody can reach it.

That leaves the outcome of initialization invisible from outside. `onInitialized` is a public hook that only subclasses can override. Both `DeliveryDriverApi` and `RidesharingDriverApi` override it as final, so an app holding one of those instances has no hook at all. There is also no failure path: a broken phenotype registration or a failing package-name step produces no signal. The gap lies in this file's own job, since it is the place that starts the chain and throws the handle away.

I want to keep the chain's result in a field and expose it in three shapes. The first is a `ListenableFuture<Void>` for callers who already work with futures. The second is a plain boolean query for code that only needs to check. The third is a small listener interface with separate success and failure methods for apps that do not want Guava types in their own code. The interface needs a name that users call, so it gets a public `InitializationListener` nested next to `LoggerCallback`. That matches how this class already exposes `LoggerCallback` and the deprecated `FleetEngineConfig`.

I considered rewiring `ApiInitCallback` so that it reports failures. That callback lives in its own file and exists to call `onInitialized`, and the stored future already carries the failure. Keeping the future avoids touching that class. I also considered a new `SettableFuture` completed from our own callback. That would duplicate a future that already exists and adds a window where the two disagree. Reusing the transformed future directly is simpler.

Ordering inside the constructor matters. The comment there already warns that with `directExecutor` and already-done futures, `ApiInitCallback` runs inside the constructor, so `onInitialized` may run before a subclass constructor finishes. If I kept the local and assigned the field after `addCallback`, a subclass `onInitialized` that called the new accessors during construction would find the field still null. So the result of `transformAsync` goes straight into the final field, and `addCallback` is then attached to that field. The local variable goes away.

Cancellation is the next edge case. If I handed out the stored future itself, any caller could `cancel` it. That would abort the chain, `ApiInitCallback` would see a failure, and `onInitialized` would never run for the whole instance. The accessor therefore returns `Futures.nonCancellationPropagating(initializationFuture)`, so cancelling the returned view affects only that view. Nothing else in this class cancels the stored future. The listener path uses `Futures.addCallback` on the stored future, which never cancels. The boolean query only reads it.

For the boolean query I first check `isDone()` and then use `Futures.getDone`, which throws a checked `ExecutionException` for a failed future and `CancellationException` for a cancelled one. Both mean "not succeeded", so a multi-catch returns false for either. A pending future also returns false, so the method never blocks. I name it `hasInitializationSucceeded` rather than a shorter `isInitialized`. The subclasses are final classes I do not want to collide with, and a final base method of the same signature as an existing subclass method would break them. The new methods are final because they report on a mechanism this base class owns. For the same reason the other names are long and specific: `getInitializationFuture` and `addInitializationListener`.

The listener method takes an `Executor` explicitly rather than defaulting to `directExecutor`. Listener code may be app code that touches the UI or does blocking work. Running it on whatever thread completes the phenotype future would be a surprise, so the caller chooses. Guava invokes a callback added to an already-completed future immediately on the given executor, so registering after initialization still delivers exactly one call. Guava does not guarantee the order in which listeners run. For direct-executor listeners, `ApiInitCallback`, which is registered first, probably calls `onInitialized` before them. A listener on another executor may overlap with it, and I will not promise ordering in the documentation.

Two examples. Suppose `zzeb.zzc` throws an `IllegalArgumentException`. Today `phenotypeFuture` becomes an immediate failed future, `transformAsync` propagates the failure, `ApiInitCallback` drops it, and the app sees nothing. With the change, `getInitializationFuture().get()` throws an `ExecutionException` whose cause is that `IllegalArgumentException`. `hasInitializationSucceeded()` returns false right after construction, and a registered listener gets `onInitializationFailed` with the same exception. Now suppose `zzeb.zzc` returns null. `phenotypeFuture` is `Futures.immediateVoidFuture()`, and `PackageNameFunction` runs synchronously in the constructor. If it succeeds, `hasInitializationSucceeded()` is already true when the constructor returns. A listener added afterwards receives `onInitializationSucceeded` at once on its executor.

`close` needs no change. It releases the channel and `zzds` and posts observer removal, but it never cancels the chain. The future still reports the real outcome of initialization after `close`, and the new Javadoc should not claim otherwise. I leave `onInitialized`'s behaviour alone. Its doc comment gains a pointer telling readers where failures can be observed, because the current text only says the hook runs on success. The header comment at the top of the file describes the chain, so it gets a sentence saying the outcome is now available to callers. Its wording about the chain stays as it is.

The imports grow by `FutureCallback` from Guava, which the file already uses, plus `CancellationException`, `ExecutionException` and `Executor` from `java.util.concurrent`. All of them sit in alphabetical order with the existing imports. No existing caller changes. `ApiInitCallback` still receives the same owner and context. `pendingInitializers` keeps its behaviour, and `createLocationTracker` and `close` are untouched.

Tests should pin down several cases. An immediately failing phenotype step yields a failed future, `false` from the query, and one failure callback carrying the original exception. The success path yields `true` and one success callback even when the listener is registered after construction. Cancelling the returned future leaves `hasInitializationSucceeded` unaffected and still lets `onInitialized` run. A test with a pending phenotype future should check that the query returns false without blocking and that the listener fires once the future completes.

@@ -3,8 +3,10 @@
  * constructor stores the channel and logger, starts zzds, installs crash reporting and posts
  * lifecycle-observer registration to the main thread. It then gives the logger to each queued
  * LoggerCallback and starts an asynchronous chain: a first future from zzeb, then
- * PackageNameFunction, then ApiInitCallback, which calls onInitialized on success. close releases
- * the channel and zzds, then posts removal of both lifecycle observers to the main thread.
+ * PackageNameFunction, then ApiInitCallback, which calls onInitialized on success. The outcome of
+ * that chain, including a failure, stays available to callers through getInitializationFuture,
+ * hasInitializationSucceeded and addInitializationListener. close releases the channel and zzds,
+ * then posts removal of both lifecycle observers to the main thread.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base;
 
@@ -30,13 +32,17 @@
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.Logger;
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.CrashReporter;
 import com.google.android.libraries.navigation.NavigationApi;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /** Base class implementation for the Driver API. */
 public class DriverApi {
@@ -67,12 +73,27 @@
 
   @NonNull protected final Logger logger;
 
+  /**
+   * Outcome of the initialization chain started by the constructor. It fails with the same cause
+   * that ApiInitCallback drops, and is never cancelled by this class.
+   */
+  private final ListenableFuture<Void> initializationFuture;
+
   /** GNSS location tracker. */
   protected GnssLoggingController locationTracker;
 
   /** Receives the logger once an API instance exists. */
   public interface LoggerCallback {
     void accept(@NonNull Logger logger);
+  }
+
+  /** Receives the outcome of the initialization chain started by the constructor. */
+  public interface InitializationListener {
+    /** Called once, after the initialization chain succeeds. */
+    void onInitializationSucceeded();
+
+    /** Called once, with the cause, when the initialization chain fails. */
+    void onInitializationFailed(@NonNull Throwable cause);
   }
 
   @Deprecated
@@ -126,11 +147,12 @@
 
     // directExecutor runs each later step on the thread that completes the previous future. When
     // the futures are already done, that is inside this constructor, so onInitialized may run
-    // before a subclass constructor finishes.
-    ListenableFuture<Void> initializedFuture = Futures.transformAsync(
+    // before a subclass constructor finishes. The field is assigned before the callback is added,
+    // so the initialization accessors already work inside such an early onInitialized.
+    initializationFuture = Futures.transformAsync(
         phenotypeFuture,
         new PackageNameFunction(context), MoreExecutors.directExecutor());
-    Futures.addCallback(initializedFuture,
+    Futures.addCallback(initializationFuture,
         new ApiInitCallback(this, context), MoreExecutors.directExecutor());
   }
 
@@ -143,9 +165,54 @@
 
   /**
    * No-op hook that ApiInitCallback calls with a weak reference to the constructor's context, only
-   * when the initialization chain succeeds.
+   * when the initialization chain succeeds. A failure of the chain is not reported here; use
+   * {@link #getInitializationFuture} or {@link #addInitializationListener} to observe it.
    */
   public void onInitialized(@NonNull WeakReference<Context> appContext) {
+  }
+
+  /**
+   * Returns a future that completes when initialization finishes, or fails with its cause.
+   * Cancelling the returned future does not cancel initialization. close does not affect it.
+   */
+  @NonNull
+  public final ListenableFuture<Void> getInitializationFuture() {
+    return Futures.nonCancellationPropagating(initializationFuture);
+  }
+
+  /** Returns whether initialization has finished successfully. Never blocks. */
+  public final boolean hasInitializationSucceeded() {
+    if (!initializationFuture.isDone()) {
+      return false;
+    }
+    try {
+      Futures.getDone(initializationFuture);
+      return true;
+    } catch (ExecutionException | CancellationException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Registers a listener for the outcome of initialization, run on the given executor. A listener
+   * added after initialization has finished is called at once.
+   */
+  public final void addInitializationListener(
+      @NonNull InitializationListener listener, @NonNull Executor executor) {
+    Futures.addCallback(
+        initializationFuture,
+        new FutureCallback<Void>() {
+          @Override
+          public void onSuccess(Void result) {
+            listener.onInitializationSucceeded();
+          }
+
+          @Override
+          public void onFailure(@NonNull Throwable t) {
+            listener.onInitializationFailed(t);
+          }
+        },
+        executor);
   }
 
   /**
